The answer mapper can prepare a ready-to-send communication for reading an actor's answers, but it has nothing equivalent for creating them. Anyone saving a completed questionnaire has to assemble the creation call themselves or handle answers one at a time. We want the mapper to supply one creation communication for a whole list of answers, one call line per answer, in list order. An empty list, or one where two answers share the same technical key, must be refused with a clear error before any communication is created. Single-answer writing and the existing read must behave as they do today.

The mapper is lopsided today. For reading, `getComLectureListeReponsesActeurSelonCleSegmentActeur` creates the named communication, pushes the segment key and hands back something ready to use. For creation there is only the name, returned by `getNomCommunicationCreation`, and `ecrireDansCom`, which fills a communication that somebody else has created. A caller holding ten answers to one questionnaire has to know the name, create the communication, loop and write. That knowledge belongs next to the read builder.

Most of what is needed already exists. `ecrireDansCom` starts with `ajouterLigneDAppelSuivante` and only then pushes the values, from the technical key to `getTsMAJ`. Calling it twice on the same communication therefore asks for two lines, each with its own values. The group creation can be a loop over that method, with no second copy of the field order to keep in step with `creerSelonCom`. The comment there already warns that the two orders must mirror each other, and a third copy would make that worse.

So I add a public builder, `getComCreationListeReponsesActeur`, beside the read builder and shaped like it: it takes a `List<ReponseActeur>`, creates the communication through `getCommunicationManager()`, fills it and returns it. The name comes from `getNomCommunicationCreation()` and not from a new constant, so single and group creation cannot drift apart. I considered making a list-writing method public and leaving the creation of the communication to callers, but that keeps half the burden on them and lets them skip the checks. The loop stays private.

The part that needs care is the technical key. It is the first value on each line, and this mapper names a counter, `PERREST0`, for identifiers. The builder does not draw from that counter; allocation probably belongs to the framework around the mapper, and doing it here could use up keys twice. The keys must therefore be set beforehand, and the Javadoc says so. The likely mistake is forgetting this, in which case several fresh answers carry the same default key.

That mistake can be detected without guessing what an unset key looks like. Two answers in one creation call can never legitimately share a key, so I collect the keys in a `HashSet` and refuse the list on the first repeat, giving the key in the message. This also catches the same object being added twice. It does not catch a single answer with a missing key, because a lone value has nothing to clash with. I prefer that limit to hard-coding zero as forbidden, since nothing here says that zero is invalid.

An empty list is refused as well. Without the check the builder would return a creation communication with no call line, and what the provider does with one is not something I want to depend on. Returning null would echo what an absent result might look like on the read side, but here it would only move the failure into the caller. An `IllegalArgumentException` states the problem where it arises. Both checks run before `createCommElementaire`, so a refused list never leaves a half-filled communication behind.

Take three answers with keys 501, 502 and 503. Today the class offers no single call for them: the caller creates `comCreationReponseActeur` and invokes `ecrireDansCom` three times. With the new builder, one call returns that communication with three call lines whose first values are 501, 502 and 503, in list order. Now take two answers whose keys are both 0. Written by hand today, both lines go in without complaint and the clash can only show up later. The new builder throws on the second answer, with a message ending in 0, and creates nothing.

Existing callers see no difference. `ReponseActeurDAO` holds one of these mappers and calls the read builder with a segment key; that method keeps its signature and its body. `ecrireDansCom` keeps its statements and only its comment grows, because the group creation now relies on each call opening its own line. Someone moving `ajouterLigneDAppelSuivante` out to the caller would otherwise break the group case without noticing. The class header and the Javadoc on the creation name mention the second use for the same reason.

One assumption still has to be checked against the provider: that `comCreationReponseActeur` accepts several call lines in one execution. The method name `ajouterLigneDAppelSuivante` strongly suggests that lines are meant to accumulate, so it is probably so, but it should be confirmed before the DAO starts sending groups. Nothing uses the new builder until a caller chooses to, so the addition is harmless meanwhile.

A test should pin down the number of call lines and their order for a list of several answers, and that a list of one gives the same line as a direct `ecrireDansCom`. It should also check that an empty list and a repeated key both throw `IllegalArgumentException`, and that the communication manager is never asked for a communication in those two cases. The last point matters because it protects the order of checking and creating, which is easy to swap by accident.

@@ -2,10 +2,15 @@
  * Translates between ReponseActeur objects and the positional values of a
  * CommunicationElementaire. Reads build a named communication and consume the result columns one
  * by one in a fixed order. Writes append a call line and then push the same fields in that same
- * order. The remaining methods give fixed answers: the creation communication name, the identifier
+ * order, either for one answer or for a whole list sent in one creation communication. The
+ * remaining methods give fixed answers: the creation communication name, the identifier
  * counter name, and two true flags.
  */
 package com.solvevan.bom.personne.reponseacteur.mapper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.reponseacteur.ReponseActeur;
@@ -23,6 +28,20 @@
 		CommunicationElementaire comm = getCommunicationManager().createCommElementaire(
 				COM_REPONSES_ACTEUR_SELON_CLE_SEGMENT_ACTEUR);
 		this.getRS(comm).ajouterValeurSuivante(uneCleSegmentActeur);
+		return comm;
+	}
+
+	
+	/**
+	 * Builds one creation communication for several answers, with one call line per answer in the
+	 * order of the list. The technical keys must already be set: none is drawn from the counter
+	 * here. The whole list is checked first, so a refused list never creates a communication.
+	 */
+	public CommunicationElementaire getComCreationListeReponsesActeur(List<ReponseActeur> desReponses) {
+		verifierReponsesACreer(desReponses);
+		CommunicationElementaire comm = getCommunicationManager().createCommElementaire(
+				getNomCommunicationCreation());
+		ecrireReponsesDansCom(comm, desReponses);
 		return comm;
 	}
 
@@ -53,8 +72,10 @@
 	
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneComElm, ReponseActeur unObjetMetier) {
-		// Opens a new call line before pushing values. The eight values follow the same order that
-		// creerSelonCom reads them in, so a change to one method must be mirrored in the other.
+		// Opens a new call line before pushing values, so repeated calls on one communication give
+		// one line per answer; the creation of a whole list relies on this. The eight values follow
+		// the same order that creerSelonCom reads them in, so a change to one method must be
+		// mirrored in the other.
 		this.getRS(uneComElm).ajouterLigneDAppelSuivante();
 		this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBD());
 		this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdQuestionnaire());
@@ -67,11 +88,44 @@
 	}
 
 	
+	/**
+	 * Appends every answer of the list, in order. ecrireDansCom opens the call line of each one,
+	 * so no line is opened here.
+	 */
+	private void ecrireReponsesDansCom(CommunicationElementaire uneComElm, List<ReponseActeur> desReponses) {
+		for (ReponseActeur reponse : desReponses) {
+			ecrireDansCom(uneComElm, reponse);
+		}
+	}
+
+	
+	/**
+	 * Refuses an empty list, and a list in which two answers share a technical key. The second
+	 * case is what several answers whose keys were never set look like.
+	 */
+	private void verifierReponsesACreer(List<ReponseActeur> desReponses) {
+		if (desReponses.isEmpty()) {
+			throw new IllegalArgumentException("Aucune reponse a creer");
+		}
+		Set<Number> clesDejaVues = new HashSet<Number>();
+		for (ReponseActeur reponse : desReponses) {
+			if (!clesDejaVues.add(reponse.getCleTechniqueBD())) {
+				throw new IllegalArgumentException(
+						"Cle technique en double parmi les reponses a creer : " + reponse.getCleTechniqueBD());
+			}
+		}
+	}
+
+	
 	public String getNomCompteurIdentifiant() {
 		return "PERREST0";
 	}
 
 	
+	/**
+	 * Also names the communication built by getComCreationListeReponsesActeur, so one answer and
+	 * a list of answers are created through the same call.
+	 */
 	public String getNomCommunicationCreation() {
 		return "comCreationReponseActeur";
 	}
